The click path in `SimpleItemAdapter.ItemViewHolder` is harder to follow than its job deserves. A static-style helper receives the holder and a view it never uses, and every holder carries its own weak reference to the adapter that created it, although `RecyclerView` already tracks which adapter a holder is bound to. Please simplify this so that the position and the item of a click always come from the same adapter. Clicks on unbound rows must still be ignored, a null listener must stay harmless, and creating the adapter and submitting items must work as before.

The click path does very little: find the row's position, find the adapter, and pass the item to the listener. Today this is spread over a companion object, a private `handleClick` with two parameters, and an `init` block that forwards `this` and `v`. The `v` parameter is never read. The `holder` parameter exists only because the function sits in a companion object, where it has no receiver of its own. As a private member of `ItemViewHolder`, the function needs neither parameter.

The larger piece of duplication is `owner`. Each holder stores a `WeakReference<SimpleItemAdapter>` that `onCreateViewHolder` fills through `weak()`. `RecyclerView.ViewHolder` already exposes the adapter it is bound to as `bindingAdapter`, next to the `bindingAdapterPosition` that the click code uses. So the class keeps a second record of a relationship that the library maintains, and that record is fixed at creation while the library's follows the binding.

This matters because the two values used in a click come from different sources. `bindingAdapterPosition` is relative to the adapter the holder is bound to now, whereas `holder.owner.get()` returns the adapter that created the holder. With one adapter per list these are the same object. If two `SimpleItemAdapter` instances share a recycled view pool, they can differ, and then the position is an index into one list while the lookup happens in another.

I therefore drop `owner` and read `bindingAdapter` at click time. The property is typed as a general adapter, so I need a cast to reach `listener` and `items`. I use a safe cast with an early return, which covers both a null adapter and an adapter of another class. The existing code already drops a click when it has no adapter to ask, so this follows the same policy.

One alternative is to make `ItemViewHolder` an inner class. That removes the constructor parameter too, but it gives every holder a strong reference to its creator, which the weak reference evidently avoids, and it keeps the mismatch with a shared pool. Passing a click lambda from `onCreateViewHolder` has the same two drawbacks. Only moving `handleClick` out of the companion object would tidy the syntax but leave the redundant reference in place.

Losing the weak reference does not introduce a leak. The holder gains no field in this class, because `bindingAdapter` belongs to the library's base class and is there whether I read it or not. `RecyclerView` clears it when it puts the holder into the recycled pool. The click lambda captures only the holder, as it does today.

The `NO_POSITION` check has to stay. A non-null `bindingAdapter` does not guarantee a usable position: after `notifyItemRangeRemoved`, for instance, a row can still be on screen while its item has gone, and the library then reports `NO_POSITION`, which is -1. Using that as an index into `items` would throw. The order of the two checks is free, since each simply returns, so I take the adapter first and the position second, and the final call uses both.

Take an adapter holding "Jazz" and "Rock", with a click on the second row. The present lines read position 1, get the adapter from `owner`, and call `onItemClick` with the "Rock" item and 1. The new lines get the same adapter from `bindingAdapter`, read the same position 1, and make the same call. If `listener` is null, the safe call skips the item lookup in both versions, so nothing happens.

Now take adapter A with two items and adapter B with five, sharing a pool, and a holder that A created but B has bound at position 4. If A is still alive and has a listener, the present lines evaluate `adapter.items[4]` on A's two-item list and throw an index exception. At position 1 they would silently report A's item to A's listener. The new lines read item 4 from B and notify B's listener. This is the one click outcome that changes on purpose.

The `ItemViewHolder` constructor loses its second parameter, which would matter to any code that builds a holder directly. The by-country and by-genre world fragments only construct `SimpleItemAdapter` with a listener and call `submitItems`, so they are unaffected. Holders are probably created nowhere else, but a search should confirm that. The imports of `View`, `weak` and `WeakReference` become unused and go away, and the header comment must stop describing a weak reference.

A test should pin down that clicking a bound row passes the matching item and position, that a click after a second `submitItems` and a layout pass reports the new item, and that a null `listener` causes no failure. It should also click a holder that was never bound and expect no callback. The most valuable case is two adapters sharing a pool, with a holder moved from one to the other, because that is where the source of the adapter makes a visible difference.

@@ -1,19 +1,17 @@
 /*
  * Shows a list of SimpleItemWithCount entries as cards and reports clicks through an optional
- * listener. Each view holder keeps a weak reference to its adapter. On a click, it reads the item
- * at its current binding position from the adapter's list, so the click reflects the most recently
- * submitted items. submitItems replaces the whole list at once.
+ * listener. View holders store no adapter reference of their own. On a click, a holder looks up the
+ * adapter it is bound to and its position there, and reads the item from that adapter's list, so
+ * the click reflects the most recently submitted items. submitItems replaces the whole list at
+ * once.
  */
 package com.tordato.countryradios.screens.common.adapters.simple
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garlano.android.view.inflater
-import com.garlano.android.weak
 import com.tordato.countryradios.R
 import com.tordato.countryradios.databinding.CardItemBinding
-import java.lang.ref.WeakReference
 
 /**
  * The listener is mutable and nullable; while it is null, clicks are silently ignored.
@@ -26,36 +24,29 @@
         fun onItemClick(item: SimpleItemWithCount, position: Int)
     }
 
+    /**
+     * Reports clicks to the adapter it is currently bound to. With a shared view pool, that need
+     * not be the adapter that created it.
+     */
     class ItemViewHolder(
         val binding: CardItemBinding,
-        private val owner: WeakReference<SimpleItemAdapter>,
     ) : RecyclerView.ViewHolder(binding.root) {
-        companion object {
-            private fun handleClick(
-                holder: ItemViewHolder,
-                v: View,
-            ) {
-                val pos = holder.bindingAdapterPosition
-                // NO_POSITION means the holder is not currently bound to an adapter position, and
-                // using it as an index into items would throw.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return
-                }
-
-                // If the adapter is no longer reachable through the weak reference, the click is
-                // dropped.
-                val adapter = holder.owner.get() ?: return
-                adapter.listener?.onItemClick(adapter.items[pos], pos)
-            }
+        init {
+            itemView.setOnClickListener { handleClick() }
         }
 
-        init {
-            itemView.setOnClickListener { v: View ->
-                handleClick(
-                    this,
-                    v
-                )
+        private fun handleClick() {
+            // While the holder is not bound to a SimpleItemAdapter, the click is dropped.
+            val adapter = bindingAdapter as? SimpleItemAdapter ?: return
+
+            val pos = bindingAdapterPosition
+            // NO_POSITION means the holder has no current position in its adapter, and using it as
+            // an index into items would throw.
+            if (pos == RecyclerView.NO_POSITION) {
+                return
             }
+
+            adapter.listener?.onItemClick(adapter.items[pos], pos)
         }
 
         fun bind(item: SimpleItemWithCount) {
@@ -75,7 +66,7 @@
     ): ItemViewHolder {
         val layoutInflater = parent.inflater()
         val binding = CardItemBinding.inflate(layoutInflater, parent, false)
-        return ItemViewHolder(binding, weak())
+        return ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(
